The OK/Cancel click handler in the password dialog is harder to read than it needs to be. The OK case of its switch reads the text, validates it, builds a toast through a long chained resource lookup, returns early from inside the case, and then notifies the listener. The one-time setup also lives in a separate helper that only the constructor calls. Please simplify this so the click handler is a plain dispatch and the setup reads in one place. Behaviour must not change at all: same toast, same listener call, OK never dismisses, Cancel only dismisses.

Today `onDialogClick` switches on the clicked view's id. The `R.id.password_ok` case does all the work inline. It pulls the text out of `passwordEd`, runs `ToolUtil.checkString` on it, and on failure shows a toast built with `context.getResources().getString(R.string.settingActivity_password_empty)`. It then returns from inside the switch. On success it calls `mListener.handle(password)` if a listener is set, and breaks. The `R.id.password_cancel` case only calls `dismiss()`. One case can end in `return` and the other only in `break`, and the validation and feedback sit in the middle of the dispatch. A reader has to trace the whole case to see that OK never dismisses.

The cause is that three jobs share one method: routing the click, validating the input, and giving feedback. I want `onDialogClick` to do only the routing. The OK branch becomes a single call to a private method that reads, validates and notifies. The toast goes into its own small private method. Inside that method, `context.getString(...)` replaces `context.getResources().getString(...)`. `Context.getString(int)` is defined as exactly that lookup, so the toast text is unchanged. I keep the switch, not an if/else chain, because that is how the file already dispatches on ids. Both cases now end in `break`, with the early `return` moved into the helper where it reads naturally.

`onDialogClick` keeps its name, its `public` visibility and its `View` parameter. The ButterKnife view binding for this class calls `target.onDialogClick(clickedView)`, and ButterKnife does not allow private click targets. The `@OnClick` annotation with both ids stays on it too. The bound fields `cancel` and `ok` also stay, because the binding probably assigns them even though this class never reads them.

The second awkward spot is `init()`. It is private, the constructor is its only caller, and it holds just `setContentView`, `ButterKnife.bind(this)` and `setCanceledOnTouchOutside(false)`. The Javadoc on `clear()` already says the field is "bound in the constructor", so folding those three calls into the constructor makes that literally true. I keep the existing comment about binding after `setContentView` next to the bind call, since the order still matters. Once `context` is only assigned in the constructor, it can be `final`. That states the intent and needs nothing else to change.

I consider swapping the `context` field for the dialog's own `getContext()`. That is a different object: a themed wrapper around what was passed in. The toast would then be created from another context than today, which is a behaviour question rather than a cleanup, so I leave the field alone. I also consider dismissing on success inside the helper. The class header says closing after acceptance is the caller's job, and `SettingActivity` implements `handle`, so it probably manages that itself. The helper must not dismiss.

Edge cases stay as they are. With no listener set, valid input is read and dropped, and the existing comment saying so moves with the code. With invalid input, the text in `passwordEd` is not touched, so the user can fix it. `SettingActivity` constructs the dialog and calls `clear()` on it, possibly before it is shown. Since binding still happens during construction, `passwordEd` is non-null by then, exactly as before.

Two examples. Say the field holds an empty string, which `checkString` presumably rejects given the name of the string resource. Today the OK case shows the short toast with the `settingActivity_password_empty` text and returns, and the listener is not called. After the change, `onDialogClick` calls the submit helper, which calls the toast helper with the same resource and `Toast.LENGTH_SHORT` and returns. The switch then breaks, and the listener is still not called. Now say the field holds "abc123" and `checkString` accepts it. Today `handle("abc123")` runs and the dialog stays showing. After the change the helper makes the same single call, `dismiss()` is still not called, and the dialog stays showing.

Cancel is unchanged in both versions: `dismiss()` and nothing else. A click from an id that matches neither case does nothing in either version, because the switch has no default before or after the change.

A test, probably under Robolectric, should pin down four things. Clicking OK with text the checker rejects shows a toast with the expected string and never calls the listener. Clicking OK with accepted text calls `handle` exactly once with that text and leaves `isShowing()` true. Clicking OK with no listener set throws nothing. Clicking Cancel dismisses without calling the listener. A fifth check that `clear()` works right after construction, before `show()`, guards the constructor binding after `init()` is folded in.

@@ -29,13 +29,17 @@
     TextView cancel;
     @BindView(R.id.password_ok)
     TextView ok;
-    private Context context;
+    private final Context context;
     private OnPasswordDialogListener mListener;
 
     public PasswordDialog(Context context) {
         super(context, R.style.PasswordDialog);
         this.context = context;
-        init();
+        setContentView(R.layout.dialog_password_layout);
+        // Binds against the dialog window's views, so it must follow setContentView or the ids
+        // would not be found.
+        ButterKnife.bind(this);
+        setCanceledOnTouchOutside(false);
     }
 
     public void setOnPasswordDialogListener(OnPasswordDialogListener listener){
@@ -50,35 +54,37 @@
         passwordEd.setText("");
     }
 
-    private void init(){
-        setContentView(R.layout.dialog_password_layout);
-        // Binds against the dialog window's views, so it must follow setContentView or the ids
-        // would not be found.
-        ButterKnife.bind(this);
-        setCanceledOnTouchOutside(false);
-    }
-
     @OnClick({R.id.password_cancel, R.id.password_ok})
     public void onDialogClick(View view){
         switch (view.getId()){
             case R.id.password_ok:
-                String password = passwordEd.getText().toString();
-                // When the check fails, the return skips the listener and leaves the dialog open
-                // with its text intact.
-                if (!ToolUtil.checkString(password)){
-                    Toast.makeText(context,context.getResources().getString(R.string.settingActivity_password_empty),Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // With no listener set, valid input is read and then silently dropped.
-                if (mListener != null){
-                    mListener.handle(password);
-                }
+                submitPassword();
                 break;
             case R.id.password_cancel:
                 dismiss();
                 break;
         }
     }
+
+    /**
+     * Validates the current text and passes it to the listener. On failure it shows a toast and
+     * leaves the dialog open with its text intact. It never dismisses the dialog.
+     */
+    private void submitPassword(){
+        String password = passwordEd.getText().toString();
+        if (!ToolUtil.checkString(password)){
+            showPasswordEmptyToast();
+            return;
+        }
+        // With no listener set, valid input is read and then silently dropped.
+        if (mListener != null){
+            mListener.handle(password);
+        }
+    }
+
+    private void showPasswordEmptyToast(){
+        Toast.makeText(context, context.getString(R.string.settingActivity_password_empty), Toast.LENGTH_SHORT).show();
+    }
     public interface OnPasswordDialogListener{
         void handle(String password);
     }
